The share list keeps one selection flag per dictionary, but that flag array is sized once, when the adapter is created, and never follows later changes to the list. If a dictionary is added, rows past the old end crash when they are drawn. If one is removed or moved, the ticks stay at their old indices and end up on the wrong dictionaries, so the share step picks the wrong ones. Selection should stay attached to the dictionary it was made for whenever the list change is reported to the adapter. A tap on a row that is on its way out should be ignored rather than crash.

The adapter keeps its selection in the public boolean array mSelectedList. The constructor sets its length to dictionaries.size() and nothing ever resizes it. getItemCount, on the other hand, returns mDictionaries.size() live. The class comment admits the gap: the list must keep its size while the adapter is in use. Nothing enforces that, and a list of dictionaries is exactly the kind of list that gets items added and removed.

Two things go wrong. When the list grows, RecyclerView asks for a row whose index is at or past the array's length, and bind() reads mSelectedList at that index, which throws ArrayIndexOutOfBoundsException. When the list shrinks or an item moves, nothing throws, but the flags no longer line up with the dictionaries. The fragment walks the array by index and tests mAdapter.mSelectedList[i] to decide what to share, so stale flags turn straight into the wrong dictionaries being shared.

Take three dictionaries A, B and C with B and C ticked, so the array is [false, true, true]. If A is removed and notifyItemRemoved(0) is called, the list becomes [B, C] but the array stays [false, true, true]. B's row shows unticked, C's row shows ticked, and the share step sends only C. If instead a fourth dictionary D is appended with notifyItemInserted(3), getItemCount says 4 and binding position 3 indexes a three-element array and crashes. With the fix, the first case gives [true, true] and the second gives [false, true, true, false]. That is what the user would expect: the dictionaries they ticked stay ticked, and the new one starts unticked.

The adapter cannot see changes to the ArrayList itself, but it does hear every change the owner reports through notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and that includes the adapter itself. So I register a private observer in the constructor that rewrites mSelectedList for each kind of event. For an inserted range, it builds a longer array, copies the head and the tail around the gap, and leaves the new flags false. For a removed range, it closes the gap. For a move, RecyclerView only ever reports one item, so the observer shifts the items in between by one and puts the moved flag at its new index. A ranged change keeps the same items at the same indices, so the default no-op is correct there. For onChanged, which says nothing about what happened, the best it can do is keep each flag at its index and trim or extend to the current mDictionaries.size() with Arrays.copyOf, new entries being false. That needs a java.util.Arrays import.

I considered a setter or a replace-the-list method on the adapter instead. That would mean every caller has to remember to call it, and it duplicates what the notify methods already carry. Rebuilding the whole array from scratch on every change would also be simpler, but it would wipe the user's ticks each time, which is the very thing being fixed. Keying the selection by Dictionary object in a set would survive unreported changes too. But the fragment reads mSelectedList directly, and even fills it with Arrays.fill, so the public boolean[] field has to stay. It may now be replaced by a new array, but the fragment reads it through mAdapter each time, so it still gets the current one.

Order matters a little. The adapter's own observer is registered in the constructor, which is probably before RecyclerView attaches its observer in setAdapter. Adapter observers are notified in reverse registration order, so RecyclerView only records the pending update first, and our observer then resizes the array. Binding happens later, in the layout pass, so by the time bind runs the array already has the right length. Changes made to the list without any notify call remain unsupported, and the class comment needs to say that now, instead of the fixed-size rule.

The holder has a smaller version of the same fault. onClick calls getAdapterPosition() up to three times. If a tap arrives while the row is being removed, that returns RecyclerView.NO_POSITION, -1, and indexing the array with it throws. I read the position once and return early on NO_POSITION. bind() also calls getAdapterPosition(), although onBindViewHolder is given the position directly. I pass that position into bind so the row and the flag come from the same index RecyclerView asked for. bind is package-private in use, so changing its parameter affects no outside caller.

While in onClick, the checkbox branch deserves a look. Today it flips the flag because the checkbox has already toggled itself. That only stays correct while the two are in step, and the whole point here is that they can drift apart. Taking the flag from mCheckBox.isChecked() ties the stored value to what the user now sees. The row branch still flips the flag and pushes it to the checkbox. The early return for other view ids keeps the existing rule that only the container and the checkbox count, and it lets the stray `}}` become ordinary braces. The fragment's checkbox is still set from allChecked() after every counted tap, exactly as before.

There are edge cases in the observer. Removing every item leaves an empty array, and allChecked keeps its documented answer of true for that case. It is only called from a tap, though, so the fragment's checkbox is not touched by data changes. A move with equal from and to copies zero elements and writes the flag back to its own place. For onChanged after the list was cleared and refilled, flags survive by index, which is the only reasonable guess when no detail is given.

The field comment changes too. It now says that inserted rows start false and that removed rows take their flags with them. The class comment no longer tells callers to keep the size fixed. Instead it says to report changes through the notify methods.

A test should pin down several cases. Start with [false, true, true], notify a removal at 0, and expect [true, true]. Notify an insertion of one item at the end and expect a trailing false, with binding that row not throwing. A move from 0 to 2 of [true, false, false] should give [false, false, true], and the reverse move should restore it. A notifyDataSetChanged after the list shrinks should truncate the array to the new size. Finally, a tap delivered while the holder's position is NO_POSITION should leave the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per dictionary and keeps the selection in a boolean array that shares
  * its indices with the dictionary list. A tap on a row or on its checkbox flips that row's entry.
- * The fragment's own checkbox is then set to show whether every entry is selected. The array is
- * sized once, in the constructor, so the list must keep its size while this adapter is in use.
+ * The fragment's own checkbox is then set to show whether every entry is selected. The array
+ * follows the changes that are reported through the adapter's notify methods, so it keeps matching
+ * the list as long as every change to the list is reported that way.
  */
 package com.garlelio.createdictionary.adapters;
 
@@ -20,6 +21,7 @@
 import com.garlelio.createdictionary.utilities.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.Holder> {
     ShareDictionariesFragment mFragment;
@@ -27,7 +29,9 @@
 
     /**
      * Holds one flag per dictionary, at the same index as in mDictionaries, and starts all false.
-     * It is public so that code outside the adapter can read which dictionaries were picked.
+     * Rows inserted later start false too, and removed rows take their flags with them, so the
+     * array may be replaced when the list changes. It is public so that code outside the adapter
+     * can read which dictionaries were picked.
      */
     public boolean[] mSelectedList;
 
@@ -35,6 +39,7 @@
         mDictionaries = dictionaries;
         mFragment = fragment;
         mSelectedList = new boolean[dictionaries.size()];
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -45,12 +50,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareListAdapter.Holder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return mDictionaries.size();
+    }
+
+    /**
+     * Keeps mSelectedList the same length as mDictionaries and moves the flags along with the
+     * rows they belong to.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have changed, so the flags that still have a row are kept at
+            // their index and any new rows start unselected.
+            mSelectedList = Arrays.copyOf(mSelectedList, mDictionaries.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean[] resized = new boolean[mSelectedList.length + itemCount];
+            System.arraycopy(mSelectedList, 0, resized, 0, positionStart);
+            System.arraycopy(mSelectedList, positionStart, resized, positionStart + itemCount,
+                    mSelectedList.length - positionStart);
+            mSelectedList = resized;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean[] resized = new boolean[mSelectedList.length - itemCount];
+            System.arraycopy(mSelectedList, 0, resized, 0, positionStart);
+            System.arraycopy(mSelectedList, positionStart + itemCount, resized, positionStart,
+                    resized.length - positionStart);
+            mSelectedList = resized;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            boolean moved = mSelectedList[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(mSelectedList, fromPosition + 1, mSelectedList, fromPosition,
+                        toPosition - fromPosition);
+            } else {
+                System.arraycopy(mSelectedList, toPosition, mSelectedList, toPosition + 1,
+                        fromPosition - toPosition);
+            }
+            mSelectedList[toPosition] = moved;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,27 +123,37 @@
             mCheckBox.setOnClickListener(this);
         }
 
-        public void bind() {
-            mTextView.setText(mDictionaries.get(getAdapterPosition()).getName());
-            mCheckBox.setChecked(mSelectedList[getAdapterPosition()]);
+        public void bind(int position) {
+            mTextView.setText(mDictionaries.get(position).getName());
+            mCheckBox.setChecked(mSelectedList[position]);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks count only when they come from the view with id container or from the
             // checkbox.
-            if (v.getId() == R.id.container || v.getId() ==  R.id.checkbox) {
-                mSelectedList[getAdapterPosition()] = !mSelectedList[getAdapterPosition()];
-                // A tapped checkbox has already toggled its own checked state, so only a tap on
-                // the row needs to push the new value to the checkbox.
-                if (v.getId() != R.id.checkbox) {
-                    mCheckBox.setChecked(mSelectedList[getAdapterPosition()]);
-                }
-                // For example, with three dictionaries of which two are checked, checking the
-                // third makes allChecked true and checks the fragment's checkbox; unchecking any
-                // one clears it again.
-                mFragment.mCheckbox.setChecked(allChecked());
-            }}
+            if (v.getId() != R.id.container && v.getId() != R.id.checkbox) {
+                return;
+            }
+            // The position is read once, and a tap that lands while the row has no position,
+            // for example while it is being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.checkbox) {
+                // A tapped checkbox has already toggled its own checked state, so the flag takes
+                // that state instead of being flipped on its own.
+                mSelectedList[position] = mCheckBox.isChecked();
+            } else {
+                mSelectedList[position] = !mSelectedList[position];
+                mCheckBox.setChecked(mSelectedList[position]);
+            }
+            // For example, with three dictionaries of which two are checked, checking the
+            // third makes allChecked true and checks the fragment's checkbox; unchecking any
+            // one clears it again.
+            mFragment.mCheckbox.setChecked(allChecked());
+        }
 
         /**
          * Returns true for an empty array, because no entry is false.
